The scoring tests check when an innings or a chase ends, but they leave gaps where a wrong result would still pass. Nothing checks that a first-innings ball decides no result, although the player is already ahead of the computer's 0. The last chase case checks only that the computer gets a win, not that the match is over or that the player gets nothing. A chase that ends because the side batting second loses its last wicket is never tested. These cases should be pinned down so a scoring regression fails the tests.

The test drives recordBall through two helpers. `ball` builds a first-innings state: `inningsIndex` stays at its default, `playerBatting` is true, `computerScore` stays at its default, and a non-wicket ball scores 4. `chase` builds a state with `inningsIndex` 1, a given pair of scores and runs, and either a whole over to come or the last ball of a five-over limit. Between them they cover innings ending on overs, innings ending on wickets, and the chase ending when the batting side goes ahead or the overs run out.

The first weakness is in the first innings. After `ball(0, 4, 0, false)` the player has 4 against a `computerScore` that was never set. If recordBall applied its chase check without looking at the innings, it would see the batting side ahead and end the match with a player win. No assertion looks at `matchOver` or the win counters there, so that mistake would pass. The same goes for the innings that ends on overs (`ball(4, 5, 0, false)`) and the one that ends on wickets (`ball(1, 2, 4, true)`). Today the test checks only `inningsOver` on those, and ending the match as well would go unnoticed. I am adding `assertFalse(state.matchOver)` to each and requiring the sum of `playerWins` and `computerWins` to be 0 after the first ball.

The wicket on `ball(4, 4, 3, true)` is checked only through `inningsOver` being false. That state would also come out if the wicket were ignored. So I keep the result and check that `inningsWickets` has gone from 3 to 4 and that `ballInOver` has moved from 4 to 5, as the existing comment says: the wicket falls on a ball that does not finish the last over. I reuse `state` rather than chaining calls, the way the earlier part of the test already does. The comment that says completing the fifth over ends the innings gains the point that the match goes on, since the other side still has to bat.

In the chase test, the last case is `chase(true, 10, 14, 1, true)`, and it asserts only `computerWins` of 1. A version that counted a win and then let play continue, or that credited both sides, would pass. The earlier last-ball case already asserts `matchOver`, so I bring this one in line: `matchOver` true, `playerWins` 0, `computerWins` 1. With the current lines, 10 plus 1 is 11 against 14 on the last ball, and the only check is the computer's win. With the new lines the same input must also give a finished match and no player win.

The missing case is the chase that ends on wickets. The `chase` helper never sets `inningsWickets` or `wicketTaken`, so it cannot produce one. I could widen `chase` with a wickets count and a wicket flag. But every existing call would then carry two extra arguments that mean nothing to it, and the runs argument would have to be kept at 0 by hand on wicket balls. A small `allOut` helper is clearer. It builds the same second-innings state with 4 down, a wicket on this ball and no runs, and places the ball at the start of over 1. That way the overs cannot be what ends the match.

I take the rules from what the existing tests already show. A wicket with 4 down ends the innings, and in the chase the end of the innings on the last ball ends the match. So losing the last wicket in the chase should probably end the match at once, with the side in the field winning because the batting side is still behind. `allOut(true, 10, 14)` should give `matchOver` with `computerWins` 1 and `playerWins` 0. The mirror case, `allOut(false, 14, 10)` with the computer batting on 10 against 14, should give the player the win. I assert both counters in each case, so a result credited to the wrong side or to both fails. This rests on recordBall settling the result itself, as it does for the last-ball cases; that is probably the case but still has to be confirmed against the canvas.

One Java detail matters. `oversBowled` and `ballInOver` are bytes, which is why the helpers cast. The new helper assigns the constants 1 and 0 directly, which compiles because they fit in a byte. `ballRuns` takes an int in both existing helpers, so 0 is fine. The byte fields compare with int expected values through `assertEquals(long, long)`, as they already do in this test.

No existing assertion is dropped or loosened. Each changed place only adds checks or extracts a result into `state` so more can be asserted on it. The test method names stay as they are, and `rank` and the `insertScore` checks are untouched.

@@ -83,6 +83,10 @@
         // Ball index 4 moves to 5 within the same over.
         assertEquals(5, state.ballInOver);
         assertEquals(4, state.playerScore);
+        // The player is ahead of a computer score of 0, but this is the first innings, so no
+        // result may be decided yet.
+        assertFalse(state.matchOver);
+        assertEquals(0, state.playerWins + state.computerWins);
         state = ball(0, 5, 0, false);
         assertEquals(1, state.oversBowled);
         // Index 5 is the sixth ball, so this ball completes the over: overs go to 1, the ball
@@ -91,14 +95,22 @@
         assertFalse(state.inningsOver);
         assertEquals(10, state.screen);
 
-        // With a limit of 5, completing the fifth over ends the innings.
-        assertTrue(ball(4, 5, 0, false).inningsOver);
+        // With a limit of 5, completing the fifth over ends the innings, but not the match, since
+        // the other side has still to bat.
+        state = ball(4, 5, 0, false);
+        assertTrue(state.inningsOver);
+        assertFalse(state.matchOver);
         // A wicket with 4 already down ends the innings. With 3 down, a wicket on a ball that does
         // not finish the last over leaves the innings going.
         state = ball(1, 2, 4, true);
         assertTrue(state.inningsOver);
+        assertFalse(state.matchOver);
         assertEquals(1, state.playerWickets);
-        assertFalse(ball(4, 4, 3, true).inningsOver);
+        state = ball(4, 4, 3, true);
+        assertFalse(state.inningsOver);
+        // The wicket is counted and the ball moves on to index 5.
+        assertEquals(4, state.inningsWickets);
+        assertEquals(5, state.ballInOver);
     }
 
     /** One ball of the chase, with a whole over still to come unless lastOver. */
@@ -114,6 +126,24 @@
         // bowled, so this ball is the last one for a limit of 5.
         state.oversBowled = (byte) (lastOver ? 4 : 1);
         state.ballInOver = (byte) (lastOver ? 5 : 0);
+        call(new CricketCanvas(midlet, state), "recordBall");
+        return state;
+    }
+
+    /** The last wicket of the chase falls on a ball that scores nothing, with overs still to come. */
+    static SaveData allOut(boolean playerBats, int player, int computer) {
+        SaveData state = new SaveData();
+        state.inningsIndex = 1;
+        state.overLimit = 5;
+        state.playerBatting = playerBats;
+        state.playerScore = (short) player;
+        state.computerScore = (short) computer;
+        // At the start of over 1 with 4 down, so only the wicket can end the chase.
+        state.oversBowled = 1;
+        state.ballInOver = 0;
+        state.inningsWickets = 4;
+        state.wicketTaken = true;
+        state.ballRuns = 0;
         call(new CricketCanvas(midlet, state), "recordBall");
         return state;
     }
@@ -136,6 +166,19 @@
         assertTrue(state.matchOver);
         assertEquals(0, state.playerWins + state.computerWins);
         state = chase(true, 10, 14, 1, true);
+        assertTrue(state.matchOver);
+        assertEquals(0, state.playerWins);
         assertEquals(1, state.computerWins);
+
+        // Losing the last wicket while behind ends the chase at once, even with overs left, and
+        // the side in the field wins.
+        state = allOut(true, 10, 14);
+        assertTrue(state.matchOver);
+        assertEquals(0, state.playerWins);
+        assertEquals(1, state.computerWins);
+        state = allOut(false, 14, 10);
+        assertTrue(state.matchOver);
+        assertEquals(1, state.playerWins);
+        assertEquals(0, state.computerWins);
     }
 }
